The news tests repeat the same scaffolding in several places. Two tests save, swap and restore the connection-check system property by hand. Several tests pick Vienna and open the news screen in the same two steps. The stub's port and articles file are spelled out both where the stub starts and where it restarts. The hand-written restore also breaks when the property was never set: it then fails in its own cleanup instead of leaving the property unset. I want this scaffolding in one place each, with that restore behaving correctly, and every existing check kept as it is.

The test class drives the news screen against a local stub of the news API. It starts the stub once per class from the `news.port` system property and the articles file under `stubs`. Individual tests then pick a city, tap the news button and look at what the list shows or what lands in the cache directory. Two of them change how the app checks the connection by setting the `quizography.ping` system property. One of them stops the stub and starts a deliberately slow server on the same port.

Three kinds of repetition stand out. The first is the ping swap. Both `offlineTheCachedNewsAreListed` and `theScreenIsFreeWhileTheConnectionIsChecked` read the old value into a local, set a new command, run the body in a try, and in the finally call `System.setProperty("quizography.ping", ping)`. That pattern is six lines of ceremony around each body, and both copies share a real flaw. `System.setProperty` refuses a null value and throws a NullPointerException. If the property was not set before the test, `getProperty` returns null and the finally throws. That NullPointerException then replaces whatever assertion error the body raised, and the test fails even when its body passed. Restoring the earlier state in that case means calling `System.clearProperty`, so the property is unset again the way it was.

Take the two cases concretely. If the property already holds some command when `theScreenIsFreeWhileTheConnectionIsChecked` starts, the present finally writes that command back, and so will the new code. If the property is absent, the present finally calls `setProperty("quizography.ping", null)` and throws. The new code calls `clearProperty("quizography.ping")` and returns normally, so the result of the test is decided by its assertions alone.

I want the swap in one helper that takes the command and the test body. The bodies throw checked exceptions: `titles()` sleeps and declares InterruptedException, and the offline test opens a FileOutputStream. Neither Runnable nor a plain lambda would do. Callable would work but forces a return value the bodies have no use for. So I declare a small private functional interface whose single method returns nothing and throws Exception, and the helper declares `throws Exception` as well. The class already uses a lambda for the slow server's handler, so passing the bodies as lambdas fits its style. The bodies reach `activity`, `cache()` and `titles()`, which are all reachable from a lambda written inside an instance method. The helper itself can stay static because it only touches system properties.

The second kind is opening the news screen. `withoutCachingNothingIsWritten`, the offline test and the leaving test all call `pickCity("Vienna")` followed by `tap(R.id.news)` with nothing in between. One small helper for those two steps makes each of those tests say what it means. I give it `throws Exception`. I don't know for sure whether `pickCity` declares checked exceptions, and every caller of the new helper already declares `throws Exception`, so this is safe either way.

Two tests do not use that helper. `onlineNewsAreListedAndTheFirstFiveCached` asserts the gold colour of the picked city between the two steps. `theScreenIsFreeWhileTheConnectionIsChecked` takes its start time between them, because what it measures is the duration of the tap alone. Folding either into the helper would move or drop a check, so both keep their explicit steps.

The third kind is the stub's configuration. `startNewsApi` passes `Integer.getInteger("news.port")` and `Paths.get("stubs/articles.tsv")`. The leaving test reads the same port into a local and, in its finally, restarts the stub with the same literal path. If the articles file ever moves, the restart silently keeps pointing at the old one. A constant for the path and a small static method for the port remove that risk. The constant's type is `java.nio.file.Path`, which the file does not import yet, so the import is part of the work. `Paths` stays imported for building the constant.

In the leaving test, the local `port` can go away. The slow server binds to `port()` and the restart uses `port()` and the constant. That way the test reads the system property through one name, once where the slow server is created and again at the restart. I also considered pulling the slow server's handler out into a helper of its own. It is used once, though, and reads clearly where it is, so extracting it would only move code without removing any repetition.

Nothing in the assertions changes. The expected titles, the cached file list, the cached body text, the toast text, the destinations and the timing bound of 1500 milliseconds all stay exactly as written. The ping commands stay `/nonexistent/ping -c 1 127.0.0.1` and `sleep 3`, now passed as the helper's first argument. Inside the offline body, the order of events also stays: the cache directory and file are written before the city is picked, exactly as now.

One subtlety is exception flow through the helper. Before, an assertion failure in the body propagated out of the try and the finally restored the property. Now the assertion error propagates out of the step's run method, through the helper's try, and the helper's finally restores the property. The test method then sees the same AssertionError. The restore itself can no longer throw, because the null case is handled, so the original failure always reaches the runner.

A further benefit concerns test isolation. Test methods in one class can run in any order. A broken restore used to leave the ping command pointing at a sleeping or nonexistent binary, and the online tests that ran afterwards would have been slowed or pushed into offline mode. With the restore in one place and correct for both the set and the unset case, later tests always run with the connection check the build configured.

As for what a test should pin down: these are tests themselves, so the pin is that each one still checks what it checked before. Running the class with `quizography.ping` unset should now let the two ping tests pass or fail on their assertions instead of on a NullPointerException in cleanup. The class as a whole should also still restart the stub after the leaving test, so that the tests after it see the six Vienna articles again.

None of the new members are visible outside the class. The port method, the path constant, the interface and both helpers are private. The public test method names stay as they are, so any selection of tests by name in the build keeps working. No setting that the app or the stub reads changes its name or its meaning.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -34,11 +35,17 @@
     private static final String[] VIENNA = {"Vienna hosts climate summit", "New tram line for Vienna",
             "Vienna tops liveability ranking again", "Snow closes roads around Vienna",
             "Vienna State Opera announces new season", "Vienna opens its Christmas markets"};
+    private static final Path ARTICLES = Paths.get("stubs/articles.tsv");
     private static HttpServer newsApi;
 
     @BeforeClass
     public static void startNewsApi() throws Exception {
-        newsApi = NewsApiStub.start(Integer.getInteger("news.port"), Paths.get("stubs/articles.tsv"));
+        newsApi = NewsApiStub.start(port(), ARTICLES);
+    }
+
+    /** The port the news API stub listens on. */
+    private static int port() {
+        return Integer.getInteger("news.port");
     }
 
     @AfterClass
@@ -67,6 +74,32 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache/Vienna");
     }
 
+    /** Code a test runs while the connection check is swapped. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with {@code command} as the connection check, then puts the previous check back. */
+    private static void withPing(String command, Step step) throws Exception {
+        String ping = System.getProperty("quizography.ping");
+        System.setProperty("quizography.ping", command);
+        try {
+            step.run();
+        } finally {
+            if (ping == null) {
+                System.clearProperty("quizography.ping");
+            } else {
+                System.setProperty("quizography.ping", ping);
+            }
+        }
+    }
+
+    /** Picks Vienna and opens its news. */
+    private void openViennaNews() throws Exception {
+        pickCity("Vienna");
+        tap(R.id.news);
+    }
+
     @Test
     public void onlineNewsAreListedAndTheFirstFiveCached() throws Exception {
         prefs().edit().putBoolean("caching", true).commit();
@@ -86,52 +119,41 @@
 
     @Test
     public void withoutCachingNothingIsWritten() throws Exception {
-        pickCity("Vienna");
-        tap(R.id.news);
+        openViennaNews();
         assertEquals(6, titles().length);
         assertFalse(cache().exists());
     }
 
     @Test
     public void offlineTheCachedNewsAreListed() throws Exception {
-        String ping = System.getProperty("quizography.ping");
-        System.setProperty("quizography.ping", "/nonexistent/ping -c 1 127.0.0.1");
-        try {
+        withPing("/nonexistent/ping -c 1 127.0.0.1", () -> {
             cache().mkdirs();
             try (FileOutputStream out = new FileOutputStream(new File(cache(), "Cached in Vienna"))) {
                 out.write("Read without a connection.".getBytes());
             }
-            pickCity("Vienna");
-            tap(R.id.news);
+            openViennaNews();
             assertArrayEquals(new String[]{"Cached in Vienna"}, titles());
             assertEquals("Read without a connection.", ((TextView) activity.findViewById(R.id.news_content)).getText().toString());
-        } finally {
-            System.setProperty("quizography.ping", ping);
-        }
+        });
     }
 
     @Test
     public void theScreenIsFreeWhileTheConnectionIsChecked() throws Exception {
-        String ping = System.getProperty("quizography.ping");
-        System.setProperty("quizography.ping", "sleep 3");
-        try {
+        withPing("sleep 3", () -> {
             pickCity("Vienna");
             long begun = System.nanoTime();
             tap(R.id.news);
             assertTrue(System.nanoTime() - begun < TimeUnit.MILLISECONDS.toNanos(1500));
             assertEquals(6, titles().length);
-        } finally {
-            System.setProperty("quizography.ping", ping);
-        }
+        });
     }
 
     @Test
     public void leavingBeforeTheNewsArriveKeepsTheAppRunning() throws Exception {
-        int port = Integer.getInteger("news.port");
         newsApi.stop(0);
         CountDownLatch asked = new CountDownLatch(1), left = new CountDownLatch(1);
         // answers only once the test has left the news screen
-        HttpServer late = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        HttpServer late = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
         late.createContext("/", exchange -> {
             asked.countDown();
             try {
@@ -146,8 +168,7 @@
         });
         late.start();
         try {
-            pickCity("Vienna");
-            tap(R.id.news);
+            openViennaNews();
             while (!asked.await(50, TimeUnit.MILLISECONDS)) idle();
             activity.onBackPressed();
             idle();
@@ -160,7 +181,7 @@
         } finally {
             left.countDown();
             late.stop(0);
-            newsApi = NewsApiStub.start(port, Paths.get("stubs/articles.tsv"));
+            newsApi = NewsApiStub.start(port(), ARTICLES);
         }
     }
 
